The trip actions state only exposes five raw flags. Every screen that shows the pause control or the end-outside-stations action has to combine visibility, enablement and the already-paused flag itself. Nothing states how those combine: whether a hidden but enabled action counts as available, or whether a paused trip with a disabled pause function should offer resume. The state should answer these questions itself. It should say what the pause control shows (hidden, disabled, pause or resume) and whether each action can be taken, so all callers agree. Existing constructors, fields, equality and text output must stay as they are.

Today the class is a plain value holder. It has five public boolean fields, value-based equals and hashCode, a toString, a five-argument constructor in toString order and a two-argument constructor. The two-argument constructor uses bit 0 of a mask to decide isPausedAlready and fixes the other four flags. It makes no decision about what those flags mean together. From elsewhere in the program I know a Kotlin helper builds states with the five-argument constructor, for example (showUnlockButton, false, false, false, false). Two extension properties there pass isPauseFunctionVisible and isPauseFunctionEnabled through unchanged. So the rule for "can the user pause now" already lives at the call sites, and it differs from place to place.

The cause is that the flags overlap. Visibility and enablement are independent, and isPausedAlready flips the meaning of the pause control from pause to resume. The two-argument constructor shows the trap. It produces pause visible false but pause enabled true, and end-outside visible false but end-outside enabled true. A caller that checks only the enabled flag would offer actions the user cannot see. I want one resolution of the pause control into a small set of modes, plus yes/no answers for each action, owned by the state itself.

I model the pause control as a nested enum with four values: HIDDEN, DISABLED, PAUSE and RESUME. A method resolves the state to one of them. Visibility is checked first, then enablement, and only then does isPausedAlready choose between resume and pause. That order is deliberate. A paused trip whose pause function is disabled shows a disabled control, not a live resume action, and a hidden control never reports anything but HIDDEN. Two boolean methods ask whether the pause action and the resume action are available, and both are defined through the mode, so they cannot drift from it. The end-outside action has no mode of its own, so its availability is simply visible and enabled. isPausedAlready does not block it, because nothing in the current flags suggests a paused trip cannot be ended.

The class suggests other routes, and I reject them. One is to put the rules on the Kotlin side as more extension properties, but then the Java side of the model stays rule-free and a second caller can disagree. Another is to validate combinations in the constructor, for example refusing isPausedAlready when the pause function is hidden. That would break the existing helper, which passes true with everything else false to signal an unlock button. The new methods only read fields, so every current construction still compiles and yields the same object. The fields are untouched, so equals, hashCode and toString need no change. The derived values follow from the fields, so equal states resolve identically.

On naming, the Kotlin extensions already use canPauseTrip and isPauseTripEnabled, so I avoid those names. The new boolean methods start with "is", so Kotlin will see them as properties such as isPauseActionAvailable. They do not clash with the extensions. The header comment currently says nothing about resolving the flags, so I extend it to mention the resolution it now performs.

Some examples. The two-argument constructor with (false, 0) gives isPausedAlready false, pause visible false, pause enabled true, end visible false and end enabled true. Today a caller reading isPauseFunctionEnabled would see true. Under the new methods the mode is HIDDEN, pause and resume are unavailable, and end-outside is unavailable because it is not visible. The five-argument constructor with (true, true, true, false, false) resolves to RESUME, so resume is available and pause is not. With (true, true, false, false, false) it resolves to DISABLED, and neither pause nor resume is available. The Kotlin helper's (true, false, false, false, false) resolves to HIDDEN.

A test should pin down the precedence. Hidden wins even when enabled and paused, disabled wins over paused, and exactly one of pause or resume is available only when the control is visible and enabled. It should check that end-outside availability ignores isPausedAlready and needs both of its flags. It should also check that states equal under equals resolve to the same mode.

@@ -2,7 +2,9 @@
  * Immutable snapshot of five flags for an active trip's pause and end-outside-stations actions,
  * compared by value. equals and hashCode use the same five fields, so equal states hash alike, and
  * toString lists them in constructor order. The two-argument constructor sets the four action
- * flags to fixed values and uses a bit mask to choose isPausedAlready.
+ * flags to fixed values and uses a bit mask to choose isPausedAlready. The state also resolves the
+ * flags into what the pause control shows and whether each action can actually be taken, so
+ * callers do not combine visibility, enablement and isPausedAlready themselves.
  */
 package app.trip;
 
@@ -14,6 +16,14 @@
     public final boolean isPauseFunctionEnabled;
     public final boolean isPauseFunctionVisible;
     public final boolean isPausedAlready;
+
+    /** What the pause control shows, resolved from visibility, enablement and isPausedAlready. */
+    public enum PauseButtonMode {
+        HIDDEN,
+        DISABLED,
+        PAUSE,
+        RESUME
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -40,6 +50,26 @@
         return "ActiveTripActionsState(isPausedAlready=" + this.isPausedAlready + ", isPauseFunctionVisible=" + this.isPauseFunctionVisible + ", isPauseFunctionEnabled=" + this.isPauseFunctionEnabled + ", isEndTripOutsideStationsFunctionVisible=" + this.isEndTripOutsideStationsFunctionVisible + ", isEndTripOutsideStationsFunctionEnabled=" + this.isEndTripOutsideStationsFunctionEnabled + ")";
     }
 
+    // Hidden wins over disabled, and disabled wins over the pause/resume choice, so a paused trip
+    // whose pause function is disabled shows a disabled control rather than a resume action.
+    public final PauseButtonMode pauseButtonMode() {
+        if (!this.isPauseFunctionVisible) {
+            return PauseButtonMode.HIDDEN;
+        }
+        if (!this.isPauseFunctionEnabled) {
+            return PauseButtonMode.DISABLED;
+        }
+        return this.isPausedAlready ? PauseButtonMode.RESUME : PauseButtonMode.PAUSE;
+    }
+
+    public final boolean isPauseActionAvailable() {
+        return pauseButtonMode() == PauseButtonMode.PAUSE;
+    }
+
+    public final boolean isResumeActionAvailable() {
+        return pauseButtonMode() == PauseButtonMode.RESUME;
+    }
+
     /**
      * Parameters run in toString order, not field declaration order, so passing them positionally
      * in field order would mix them up.
@@ -59,4 +89,10 @@
         // is 1, while (true, 2) keeps it true.
         this((defaults & 1) != 0 ? false : isPausedAlready, false, true, false, true);
     }
+
+    // Ending outside stations needs the function both shown and enabled; isPausedAlready does not
+    // block it.
+    public final boolean isEndTripOutsideStationsActionAvailable() {
+        return this.isEndTripOutsideStationsFunctionVisible && this.isEndTripOutsideStationsFunctionEnabled;
+    }
 }
